The drag test only moves a tile forwards, from the first place to the third, and it checks the new order only in the server's rows and the device's provider, never on the screen. Nothing shows that a tile dragged backwards lands in front of the others, and nothing shows that a reordered desktop comes back the same after the app is started again. I want coverage for a backward drag whose order is checked on screen, on the server, on the device and after a restart. The forward drag should also check the order on screen.

The edit test, draggingReordersAndRemovingDeletesOnTheDeviceAndTheServer, starts as the student and long-presses the tile at position 0. It then sends a MOVE and an UP to the DragLayer at the centre of the tile at position 2, presses back, pauses the controller, and waits for the server's rows to read 1, 5, 4, 6. It also checks that the desktop provider agrees. Later the same test removes the tile at position 1 and expects 1, 4, 6 on both sides.

The ids and titles used elsewhere give the student's starting desktop. The tiles are 课程表, 新闻, 校园卡, 图书馆 and 更多. After the forward drag the stored ids are 1, 5, 4, 6. After the removal, the tiles 新闻, 课程表, 图书馆 go with the ids 1, 4, 6. So 新闻 is 1, 课程表 is 4, 校园卡 is 5 and 图书馆 is 6. This matches the other test, which opens position 3 (图书馆) and finds the view count on app 6. The starting rows are therefore 4, 1, 5, 6.

That one drag is the only evidence of how a drop behaves. It already tells the two possible rules apart. If the dropped tile swapped with the tile it landed on, 0 onto 2 would give 5, 1, 4. If it is taken out and put in at the target, the result is 1, 5, 4, and that is what the test expects. The Folder inserts rather than swaps.

Only the forward direction is covered, though. A backward drop goes through different index arithmetic, because the tiles between the target and the source have to shift one place right instead of left. That is where an off-by-one would hide. The test also never looks at the screen after the drag. The only check on the tiles in that test comes after the removal. A screen that kept the old order while the rows changed would pass.

The other gap concerns what this class describes as "the desktop the server holds". No test reorders the desktop and then starts again to see the order come back. theTabStylesShowTheDesktopAsAGridOrAsPages already calls startApp several times in one test, and the saved credential keys stay set between calls. So a second start in the same test is an established pattern.

I want a new case for the backward drag. It starts as the student, long-presses 图书馆 at position 3, and drops it on 课程表 at position 0. Under the insertion rule the order becomes 图书馆, 课程表, 新闻, 校园卡, 更多, which is 6, 4, 1, 5. A swap would have given 图书馆, 新闻, 校园卡, 课程表, so the expected list also pins the rule down from the other side. After back and a pause, the case waits for 6, 4, 1, 5 on the server and on the device. It then calls startApp(MainActivity.class) again and waits for the same five titles in the same order. The device rows are checked once more, so the provider rebuilt from the server also keeps the order.

Two pieces of the existing test would be copied into this case as they stand. One is the long-press plus the two drag calls aimed at a target child. The other is the await on serverDesktop followed by the assertEquals on deviceDesktop. The first test already does the second piece twice. I prefer to give each piece a small helper and use the helpers in both tests, rather than copy seven lines into the new case.

The first helper, dragTile, takes the activity and two positions. It finds the Folder and the DragLayer by their ids, calls longPress on the source position, and sends the MOVE and UP to the centre of the child at the target position through the existing drag method. It leaves edit mode on, as the current inline code does, so each test still presses back and asserts isInEditMode itself. That assertion stays visible in the tests. Keeping the Folder and DragLayer lookups inside the helper means the new test needs no local DragLayer and no target view.

The second helper, awaitDesktop, takes the expected app ids as varargs of Long. It builds the list once, awaits serverDesktop().equals on it, and then asserts deviceDesktop() against it. This keeps the present order of the checks. The server is awaited because the upload runs in the background after the pause. The device is only asserted because its rows are written before the upload starts. The comment about both lists being ordered by index still holds where the first call sits, so it stays.

I also want to sharpen the existing forward drag. After back, it will await the tiles reading 新闻, 校园卡, 课程表, 图书馆, 更多. I put this after back rather than during edit mode. The tiles helper returns an empty list until the child count matches the adapter count, and a half-finished drag layout is exactly when that may not hold. Waiting until edit mode is left keeps the check about the settled grid. The rest of that test keeps its behaviour. The same ids are awaited and asserted, and later steps still use the local folder for the second long-press and the clicks.

There are a few edge cases. The 更多 tile is not a desktop row, so it must stay last on screen in both directions and never appear among the ids. The restart expectation includes it at the end for that reason. The new case drops onto position 0, so the target child always exists, but its source, position 3, is the last app tile before 更多. After the second start, tiles(again) reads from the new activity, while deviceDesktop reads the shared provider. The provider check after the restart therefore cannot tell the rows written by the second login from leftovers of the first start, since the provider already held 6, 4, 1, 5 before the restart.

For the order of the checks in the new case, the tiles come first and are read straight after back. The pause and then awaitDesktop follow. The restart comes last, because starting the app again probably replaces the shared controller field, as follow does in the first test. Nothing after the restart touches the first activity's controller.

No imports change. View, MotionEvent and DragLayer are still used, now inside dragTile, and everything else the new lines call is already called in this class in the same way. The names of the existing tests stay as they are. The one new test gets its own name, which describes the backward drag and the restart.

@@ -130,23 +130,18 @@
         // Waits for the student's five tiles before any edit.
         MainActivity home = startAsStudent();
         Folder folder = (Folder) home.findViewById(R.id.folder);
-        // Enters edit mode on the first tile.
-        longPress(folder, 0);
-        View target = folder.getChildAt(2);
-        DragLayer layer = (DragLayer) home.findViewById(R.id.drag_layer);
-        // The MOVE and then the UP land on the centre of the tile at position 2, which is where
-        // the long-pressed tile is dropped.
-        drag(layer, MotionEvent.ACTION_MOVE, target);
-        drag(layer, MotionEvent.ACTION_UP, target);
+        // Enters edit mode on the first tile and drops it on the centre of the tile at position 2.
+        dragTile(home, 0, 2);
         // Back leaves edit mode without leaving the screen.
         home.onBackPressed();
         assertFalse(folder.isInEditMode());
+        // 课程表 now sits behind 新闻 and 校园卡 on the screen as well, not only in the stored rows.
+        await(() -> tiles(home).equals(Arrays.asList("新闻", "校园卡", "课程表", "图书馆", "更多")));
         // The new order is awaited on the server only after this pause, so the pause is expected
         // to trigger the upload.
         controller.pause();
         // Both lists are ordered by index, so they must match element for element.
-        await(() -> serverDesktop().equals(Arrays.asList(1L, 5L, 4L, 6L)));
-        assertEquals(Arrays.asList(1L, 5L, 4L, 6L), deviceDesktop());
+        awaitDesktop(1L, 5L, 4L, 6L);
 
         longPress(folder, 1);
         folder.performItemClick(folder.getChildAt(0), 0, 0);
@@ -158,8 +153,26 @@
         dialog.findViewById(com.belnevia.widget.R.id.common_widget_dialog_positiveButton).performClick();
         // Four tiles but three stored ids, so the 更多 tile is not among the desktop rows.
         await(() -> tiles(home).equals(Arrays.asList("新闻", "课程表", "图书馆", "更多")));
-        await(() -> serverDesktop().equals(Arrays.asList(1L, 4L, 6L)));
-        assertEquals(Arrays.asList(1L, 4L, 6L), deviceDesktop());
+        awaitDesktop(1L, 4L, 6L);
+    }
+
+    @Test
+    public void draggingATileBackwardsPutsItFirstAndTheOrderSurvivesARestart() {
+        MainActivity home = startAsStudent();
+        // 图书馆 at position 3 is dropped on 课程表 at position 0; the tiles between shift one place
+        // to the right instead of swapping with it.
+        dragTile(home, 3, 0);
+        home.onBackPressed();
+        assertFalse(((Folder) home.findViewById(R.id.folder)).isInEditMode());
+        await(() -> tiles(home).equals(Arrays.asList("图书馆", "课程表", "新闻", "校园卡", "更多")));
+        controller.pause();
+        awaitDesktop(6L, 4L, 1L, 5L);
+
+        // The saved credentials are still set, so a fresh start logs the student in again and the
+        // desktop the server returns keeps 图书馆 first and 更多 last.
+        MainActivity again = startApp(MainActivity.class);
+        await(() -> tiles(again).equals(Arrays.asList("图书馆", "课程表", "新闻", "校园卡", "更多")));
+        assertEquals(Arrays.asList(6L, 4L, 1L, 5L), deviceDesktop());
     }
 
     @Test
@@ -246,6 +259,20 @@
         layer.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Long-presses the tile at from, then sends a MOVE and an UP to the screen's DragLayer on the
+     * centre of the tile at to, which is where the long-pressed tile is dropped. Edit mode is left
+     * on, so callers press back themselves.
+     */
+    private static void dragTile(Activity home, int from, int to) {
+        Folder folder = (Folder) home.findViewById(R.id.folder);
+        longPress(folder, from);
+        View target = folder.getChildAt(to);
+        DragLayer layer = (DragLayer) home.findViewById(R.id.drag_layer);
+        drag(layer, MotionEvent.ACTION_MOVE, target);
+        drag(layer, MotionEvent.ACTION_UP, target);
+    }
+
     /** The app ids of the student's desktop on the server, by index. */
     private List<Long> serverDesktop() {
         // Keeps only uid 1, the student, then sorts ascending by index.
@@ -256,6 +283,16 @@
             ids.add(row.get("appId").getAsLong());
         }
         return ids;
+    }
+
+    /**
+     * Waits until the student's desktop on the server holds exactly these app ids in this order,
+     * then checks that the desktop provider on the device agrees.
+     */
+    private void awaitDesktop(Long... appIds) {
+        List<Long> expected = Arrays.asList(appIds);
+        await(() -> serverDesktop().equals(expected));
+        assertEquals(expected, deviceDesktop());
     }
 
     /** The app ids of the desktop provider's rows, by index. */
